An intent sent to the emoji panel can only influence the opening tab by carrying a "source", and that always lands the user on stickers. A shortcut or prompt about emoticons or emoji has no way to open the matching tab, so the user must find it by hand.

Let the intent name the tab through a string extra "fun_tab" with the values "emoji", "sticker" or "emoticon", both when the panel is created and when it receives a new intent. A named tab wins over "source" and takes effect once. Unknown names are ignored, and intents carrying only "source" still land on stickers.

The panel takes its opening instructions from an intent in two places, onCreate and onNewIntent. Both store the intent and, when it is not null, read one string extra called "source". Nothing else is read from it there. applySourceIntent then asks a single question, whether source is non-empty, and if so switches the container to FUN_TYPE_STICKER. The destination is written into the method, so the value of source plays no part in choosing it.

That is the cause of the gap. The presence of an extra that describes where the request came from doubles as a command to show stickers. An intent meant for emoticons has two options today: send a source and land on the wrong tab, or send none and leave the panel on whatever it shows by default. The board enum refers to this class as BOARD_EMOJI by its class object alone, so the intent is probably the natural channel for such a wish.

I want the destination to be its own piece of information. A separate extra, "fun_tab", says which tab is wanted, while source keeps its present meaning for everyone who already sends it. I prefer a specific key over a plain "tab", because the same intent is handed on to the container, and a short generic key is more likely to clash with something another part of the program reads.

The tempting alternative is to give certain source values a meaning, say a source of "emoticon" opening emoticons. I reject it because any non-empty source leads to stickers today, and I do not know every string that senders use. Reinterpreting even one of them could silently move an existing entry point to another tab. With a new key, an intent that does not carry it follows the old rule exactly.

Another alternative is to put the enum constant itself in the intent as a serializable, or its name for valueOf. That would tie senders to the internal type and would also admit FUN_TYPE_ALPHA and FUN_TYPE_DELETE, which exist as button types but are not content one can land on. valueOf would throw on a misspelt name as well. A small switch over three fixed strings accepts only real content tabs and gives null for anything else, so a bad name costs nothing more than the request being ignored.

The parsed type goes into a field, requestedType, next to source. It has to outlive onCreate, because the container does not exist yet at that point and applySourceIntent only runs at the end of createView. Reading is identical in both entry points, so I move it into one method, readIntent. Two copies that each have to remember two extras would be an easy way for creation and re-entry to drift apart.

The order of precedence needs to be explicit. If both extras are present, the named tab wins, since it is the more specific statement; source then only says where the request came from. If only source is present, stickers remain the destination. If neither gives a usable answer, no switch happens. I put this in landingType, which returns null for that last case, so applySourceIntent can return early and otherwise treat every destination alike.

Take an intent whose only extra is fun_tab with the value "emoticon", delivered to onNewIntent. Under the present lines source becomes null, TextUtils.isEmpty(source) is true, the body of applySourceIntent is skipped and the panel stays where it was. Under the new lines requestedType becomes FUN_TYPE_EMOTICON, landingType returns it, the container receives the intent and is switched to emoticons, and EventMsg 25 is posted with that type.

Now take an intent with source "promo" and no fun_tab. Today it switches to FUN_TYPE_STICKER, posts 25 with that type, removes "source" and clears the field. Afterwards requestedType is null, landingType falls through to the source check and yields FUN_TYPE_STICKER, and the same calls follow in the same order: setIntent, switchFunType with false, then the post. With source "promo" and fun_tab "emoji" together, the result today is stickers, and afterwards it is emoji.

The once-only behaviour must extend to the new extra. If fun_tab stayed in the intent, reading the same object again would pull the user back to a tab they may have left. So applySourceIntent removes both extras and clears both fields after it has acted. requestedType is cleared even when the stored intent is null; source keeps its existing rule of being left alone in that case. An unknown tab name with no source leads to the early return, so the extra stays in the intent, which is harmless because it parses to null every time.

Null intents deserve a closer look. Today a null intent replaces the stored one but leaves source untouched, and readIntent keeps that, with requestedType handled the same way. A request read in onCreate therefore is not lost merely because a null intent follows before it is applied. Once it has been applied the field is null, so a later null intent cannot repeat it. A later non-null intent without fun_tab overwrites requestedType with null, which is right: the newest intent decides.

I also consider choosing the first tab in createView directly, so that the default content is not loaded before the switch. That would avoid some work, but funType is kept up to date through the container's reports, and I would need to check whether an initial load reports the type the way a switch probably does. The existing source path already switches at the end of createView, just before logEntryTab, and using the same path gives a named tab the same treatment. I only extend the comment there to say that a switch moves away from the default.

The public method name applySourceIntent stays, even though it now handles more than source, because other code may call it. The file comment describes the single extra and the jump to stickers, so it has to describe both extras and their precedence. The extra's key and its three values become public constants, so senders inside the program need not retype them. Matching is exact and case-sensitive, which suits strings that are meant to come from those constants.

A test should pin down the table of inputs rather than the helpers. For each of the three names, with no source, the container ends on the matching type and one EventMsg 25 carries it when the intent arrives through onNewIntent. A source alone gives stickers, both extras give the named tab, and an unknown name gives no switch without a source and stickers with one. Delivering the same intent object a second time should cause no further switch, and the creation route should be covered as well, since there the request has to wait in the field until createView runs.

@@ -2,10 +2,11 @@
  * Hosts the emoji, sticker and emoticon panel. createView builds a bottom bar of five tab buttons
  * (alphabet, emoji, sticker, emoticon, delete) and, above it, a FunContainerView that shows the
  * content for the selected type. The container reports type changes back through onFunTypeChanged,
- * which keeps funType for logging. onCreate and onNewIntent read a "source" extra; when it is
- * present, applySourceIntent jumps to the sticker tab once and removes the extra. onShow and
- * onHide forward visibility to the current content, and onShow also starts IO work whose id
- * onDestroy cancels.
+ * which keeps funType for logging. onCreate and onNewIntent read two optional extras: "fun_tab"
+ * names the tab to open, and "source" on its own asks for the sticker tab. When either gives a
+ * tab, applySourceIntent jumps to it once and removes both extras; "fun_tab" wins over "source".
+ * onShow and onHide forward visibility to the current content, and onShow also starts IO work
+ * whose id onDestroy cancels.
  */
 package app.keyboard.module;
 
@@ -69,6 +70,19 @@
 
 public final class FunModule extends Panel implements FunContainerView.OnFunTypeChangedListener {
 
+    /**
+     * Optional string extra naming the tab to open; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_FUN_TAB = "fun_tab";
+    public static final String TAB_EMOJI = "emoji";
+    public static final String TAB_STICKER = "sticker";
+    public static final String TAB_EMOTICON = "emoticon";
+
+    /**
+     * Tab named by the intent and not yet applied; null when no known tab was named.
+     */
+    public FunModel.FunType requestedType;
+
     public FunContainerView container;
     public EvteFenView bottomView;
     public KeyboardBackgroundView contentHelper;
@@ -97,12 +111,9 @@
         AdDebugConfig.emojiEntered = true;
         AdDebugConfig.apply();
         Prefs.putBoolean("pref_emoji_has_entered", true);
-        // The intent is kept so createView can hand it to the container; source is read only from
-        // a non-null intent.
-        this.intent = intent;
-        if (intent != null) {
-            this.source = intent.getStringExtra("source");
-        }
+        // The container does not exist yet, so the request is only stored here; createView
+        // applies it.
+        readIntent(intent);
     }
 
     @Override
@@ -269,7 +280,8 @@
         this.holder.addBinding(0, this.contentHelper);
         this.holder.bindAll(null);
         // applySourceIntent runs after the container exists because it switches the container's
-        // type; logEntryTab then reports the tab.
+        // type. The default tab is already loaded, so an intent that asks for a tab moves away
+        // from it here; logEntryTab then reports the tab.
         applySourceIntent();
         logEntryTab();
         return root;
@@ -367,37 +379,71 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Same source handling as onCreate, but the switch and the entry log happen at once here,
+        // Same intent handling as onCreate, but the switch and the entry log happen at once here,
         // through the calls below, instead of waiting for createView.
+        readIntent(intent);
+        applySourceIntent();
+        logEntryTab();
+    }
+
+    @Override
+    public final void onFunTypeChanged(FunModel.FunType funType) {
+        // Called by the container when its type changes; the stored value drives logging.
+        this.funType = funType;
+    }
+
+    private void readIntent(Intent intent) {
+        // The intent is kept so it can be handed to the container. The extras are read only from
+        // a non-null intent; a null one leaves source and requestedType as they are.
         this.intent = intent;
         if (intent != null) {
             this.source = intent.getStringExtra("source");
-        }
-        applySourceIntent();
-        logEntryTab();
-    }
-
-    @Override
-    public final void onFunTypeChanged(FunModel.FunType funType) {
-        // Called by the container when its type changes; the stored value drives logging.
-        this.funType = funType;
+            this.requestedType = typeForTab(intent.getStringExtra(EXTRA_FUN_TAB));
+        }
+    }
+
+    private static FunModel.FunType typeForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        // Only the three content tabs can be named; anything else counts as no request.
+        switch (tab) {
+            case TAB_EMOJI:
+                return FunModel.FunType.FUN_TYPE_EMOJI;
+            case TAB_STICKER:
+                return FunModel.FunType.FUN_TYPE_STICKER;
+            case TAB_EMOTICON:
+                return FunModel.FunType.FUN_TYPE_EMOTICON;
+            default:
+                return null;
+        }
+    }
+
+    private FunModel.FunType landingType() {
+        // A named tab wins; a non-empty source alone means the sticker tab.
+        if (this.requestedType != null) {
+            return this.requestedType;
+        }
+        return TextUtils.isEmpty(this.source) ? null : FunModel.FunType.FUN_TYPE_STICKER;
     }
 
     public final void applySourceIntent() {
-        // A non-empty source makes the panel land on the sticker tab: the container gets the
-        // intent, switches to sticker, and EventMsg 25 announces it. Removing the extra and
-        // clearing source makes this happen once per intent; with a null intent, source is left as
-        // it is.
-        if (!TextUtils.isEmpty(this.source)) {
-            this.container.setIntent(this.intent);
-            FunContainerView funContainerView = this.container;
-            FunModel.FunType type = FunModel.FunType.FUN_TYPE_STICKER;
-            funContainerView.switchFunType(type, false);
-            EventBus.getDefault().post(new EventMsg(25, type));
-            if (this.intent != null) {
-                this.intent.removeExtra("source");
-                this.source = null;
-            }
+        // Without a landing type the panel stays on its current tab. Otherwise the container gets
+        // the intent, switches to the type, and EventMsg 25 announces it. Removing the extras and
+        // clearing the fields makes this happen once per intent; with a null intent, source is
+        // left as it is.
+        FunModel.FunType type = landingType();
+        if (type == null) {
+            return;
+        }
+        this.container.setIntent(this.intent);
+        this.container.switchFunType(type, false);
+        EventBus.getDefault().post(new EventMsg(25, type));
+        this.requestedType = null;
+        if (this.intent != null) {
+            this.intent.removeExtra("source");
+            this.intent.removeExtra(EXTRA_FUN_TAB);
+            this.source = null;
         }
     }
 
